A download started through DownloadManager.download reports nothing back. The activity can't tell when the file is ready, and a failed request or a failed write to disk goes unnoticed. Callers should be able to receive the outcome on the activity's UI thread, and existing calls should keep working unchanged.

Today `download` returns at once and does all its work on io threads. The observer's `onNext` writes the body through `writeFile`, prints any IOException and lets the stream run on to `onComplete`. `onError` only disposes the composite. The `activity` parameter is taken but never used, and the method's own javadoc admits that the caller learns nothing about success or failure. A screen that starts a download, such as the web view that passes a fresh CompositeDisposable, therefore cannot show "done", open the file, or show an error.

I want an optional listener with two callbacks: finished with the written File, and failed with the Throwable. It is delivered through `activity.runOnUiThread`, which finally gives the activity argument a purpose, since listeners will almost always touch views. The existing four-argument `download` stays and delegates with a null listener, so current callers compile and behave exactly as before. I use a listener rather than returning the Observable, because returning it would change what the method is: it would hand subscription and disposal to the caller, and the composite handling here would be duplicated elsewhere.

Success must only be reported after `writeFile` has returned, because the sink is flushed on close. So the finished call goes right after `writeFile` inside the try. The IOException branch reports failure and still prints the stack trace. `onComplete` stays silent, so a failed write never produces a later success. `onError` forwards its Throwable. A single private helper does nothing when the listener is null, and otherwise posts one of the two callbacks. The comment in `onNext` about IOException is amended, and so is the javadoc.

For example, a download to "/sdcard/a.apk" that answers with a 404 currently just disposes the composite. With a listener, `onFailed` runs on the UI thread, probably with Retrofit's HttpException. If the parent directory cannot be written, the IOException is printed today and the stream still goes on to `onComplete`, which only disposes the composite. Now `onFailed` receives it and no `onFinished` follows. A test should pin down three things: exactly one callback per download, the callback runs on the main thread, and a null listener behaves as before.

@@ -80,10 +80,39 @@
     }
 
     /**
-     * Returns at once; the request, the write and all error handling happen on io threads, and the
-     * caller learns nothing about success or failure from this method.
-     */
+     * Receives the outcome of a download on the UI thread of the activity that started it.
+     */
+    public interface DownloadListener {
+        void onFinished(File file);
+
+        void onFailed(Throwable e);
+    }
+
     public static void download(final Activity activity, final String url, final String path, final CompositeDisposable disposables) {
+        download(activity, url, path, disposables, null);
+    }
+
+    private static void notifyListener(Activity activity, final DownloadListener listener, final File file, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onFinished(file);
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once; the request, the write and all error handling happen on io threads. A
+     * non-null listener is told on the activity's UI thread whether the file was written or why not.
+     */
+    public static void download(final Activity activity, final String url, final String path, final CompositeDisposable disposables, final DownloadListener listener) {
         DownloadManager.down(url)
                 .map(new Function<ResponseBody, BufferedSource>() {
 
@@ -106,17 +135,21 @@
                                public void onNext(BufferedSource source) {
                                    try {
                                        // The whole body is written in this single onNext; an
-                                       // IOException is only printed, and the stream still goes on
-                                       // to onComplete.
-                                       writeFile(source, new File(path));
+                                       // IOException is printed and reported to the listener, and
+                                       // the stream still goes on to onComplete.
+                                       File file = new File(path);
+                                       writeFile(source, file);
+                                       notifyListener(activity, listener, file, null);
                                    } catch (IOException e) {
                                        e.printStackTrace();
+                                       notifyListener(activity, listener, null, e);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    // 如果下载失败
+                                   notifyListener(activity, listener, null, e);
                                    unSubscribe(disposables);
                                }
 
